The line plan list always stops offering the add-line control at five lines, so a page that allows fewer or more expected lines cannot reuse it. The rule also tests only for that exact spot, so a list already past five lines offers adding again. Let a page choose its own maximum, with five as the default. At or beyond the maximum, neither the control nor its matching card highlight should appear.

The limit on lines exists today only as the literal 4 in two conditions. One decides whether `ll_add_line` is visible. The other decides whether a card without transport info keeps the shadowed background and 15dp padding. Both ask whether the card is last and whether `adapterPosition != 4`. A page therefore has no means of asking for a maximum of three or eight lines, and nothing but the comments says that the 4 stands for a maximum of five.

The inequality is a second weakness, because it excludes one position instead of setting a ceiling. With five cards the last one sits at position 4 and the control is hidden, as intended. With six cards, say from prefilled data, the last sits at position 5, the test `5 != 4` passes, and the control comes back although the list is already over the limit. This matters more once the maximum is adjustable: a page may pick three while four lines are loaded, and an exact-position test against 2 would still let position 3 through. So I compare with `adapterPosition < maxLineCount - 1`. Under the default of five, position 3 as the last card still shows the control, position 4 still hides it, and position 5 now hides it too. With a maximum of three, a last card at position 1 shows the control, while 2 and 3 do not.

I prefer a setter over another constructor parameter. The constructor is what callers already use, and `yuYueJin` and `baoZhengJin` are held as plain fields that rows read when they bind, so the maximum fits in beside them. Starting the field at five means a page that never sets it sees a difference only when its list exceeds five lines. The setter only stores the value and does not refresh the list, so a page that calls it after the rows are drawn has to rebind them. I state that in its comment. The setter needs no range check: a maximum of one or less simply never offers the control, which is a sensible reading of such a value.

The two conditions must stay in agreement, since the highlight in the incomplete-info branch belongs to the same card that offers adding. I compute the answer once in `convert` and use it in both places, so they cannot drift apart. Both comments that mention position 4 need rewording to speak of the maximum. The setter governs only what the cards display; whether the page's own add handler enforces a limit still has to be checked where a page picks a different number.

A test should bind the last card for lists of four, five and six lines under the default and expect the control only for four. It should then repeat with a maximum of three for lists of two, three and four lines, expecting it only for two, and check that the shadowed background follows the same answer when transport info is incomplete.

@@ -50,6 +50,21 @@
      * and rows rebind.
      */
     private double yuYueJin, baoZhengJin;
+
+    private static final int DEFAULT_MAX_LINE_COUNT = 5;
+
+    /**
+     * The number of lines at which the cards stop offering the add-line control.
+     */
+    private int maxLineCount = DEFAULT_MAX_LINE_COUNT;
+
+    /**
+     * Sets how many lines the list may hold before the add-line control disappears. Rows already
+     * shown pick up the new value when they rebind. With 1 or less the control never shows.
+     */
+    public void setMaxLineCount(int maxLineCount) {
+        this.maxLineCount = maxLineCount;
+    }
 
 
     @Override
@@ -115,9 +130,10 @@
         }
 
 
-        // The add-line control shows only on the last card and never at position 4, so with five
-        // cards (positions 0 to 4) none shows it.
-        if (adapterPosition == (getItemCount() - 1) && adapterPosition != 4) {
+        // The add-line control shows only on the last card, and only while the list is shorter than
+        // maxLineCount. With the default of 5, a last card at position 4 or later does not show it.
+        boolean canAddLine = adapterPosition == (getItemCount() - 1) && adapterPosition < maxLineCount - 1;
+        if (canAddLine) {
             helper.getView(R.id.ll_add_line).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.ll_add_line).setVisibility(View.GONE);
@@ -130,9 +146,9 @@
             // with every other field set still hides it.
             helper.getView(R.id.cons_layout_trans_info).setVisibility(View.GONE);
 
-            // Here only the last card keeps the shadowed background and 15dp padding, and not at
-            // position 4. Other cards drop the background, but their padding is left as before.
-            if (adapterPosition == (getItemCount() - 1) && adapterPosition != 4) {
+            // Here only the card that offers the add-line control keeps the shadowed background and
+            // 15dp padding. Other cards drop the background, but their padding is left as before.
+            if (canAddLine) {
                 helper.getView(R.id.cons_layout_car_info).setBackground(getContext().getDrawable(R.drawable.dbg_change_white_10_shadow));
                 int padding = DensityUtil.dp2px(getContext(), 15);
                 helper.getView(R.id.cons_layout_car_info).setPadding(padding, padding, padding, padding);
